The function-type descriptor builds its P1..Pn, R parameters, but it tells callers little about the interface beyond that. The kind is compared against the four known function kinds and the result is thrown away. The Function and KFunction class ids are defined but never reported as supertypes. Callers cannot ask whether the kind is suspending or reflective, and they cannot get the value parameters without R. A negative arity is accepted silently and produces a descriptor with only R. The descriptor should expose these kind-derived facts and reject a negative arity with a clear error.

The constructor already does most of the work a function-type descriptor needs. It takes a kind and an arity and builds one in-variance parameter per argument, named P1 to Pn, each indexed by its list position. It then appends an out-variance R whose index equals the arity, and wraps the list with ReadOnlyLists.unmodifiable. After that it takes this.kind and compares it in turn with FunctionKind.FUNCTION, KFunctionKind.FUNCTION and SuspendFunctionKind.FUNCTION, returning early on a match. Otherwise it calls equals with KSuspendFunctionKind.FUNCTION and ignores the answer. The comment above that block says so plainly: the result is discarded, so the constructor does the same thing for every kind.

That discarded comparison is the clearest gap. The kind decides what the interface is: plain or reflective, suspending or not. Yet nothing the descriptor exposes depends on it, apart from the package fragment handed to the superclass. The two static class ids, FUNCTION_CLASS_ID for Function in the kotlin package and K_FUNCTION_CLASS_ID for KFunction in the reflect package, are built in the static initializer and never used anywhere in the class. They read like the supertypes the interface is meant to report, and nothing reports them.

A second gap concerns the parameter list. Callers who want only the argument parameters must know that R sits last and slice the list themselves. The arity field holds the right count, but each caller has to redo that bookkeeping. A third gap is the arity itself. Nothing checks it. With arity -1, the ClosedIntRange(1, -1, 1) loop most likely yields nothing, so the declared list holds just R at index 0 while the arity field says -1. Every later calculation that trusts the arity, including any slicing of the list, then works with a count that cannot be right.

I want the descriptor to answer these questions from state it builds once, the same way it already answers everything else from fields. So I add three public final fields next to declaredTypeParameters, matching the existing public final style: a read-only list of supertype class ids and two booleans for the suspending and reflective traits. I add a fourth field for the value parameters alone. Each gets a plain getter beside getDeclaredTypeParameters. The getters are named getSupertypeClassIds, getValueTypeParameters, isSuspendKind and isReflectKind. The last two are not overrides, so they do not disturb the comment claiming that every overridden is* method returns false. I still reword the class header to say "every overridden is* flag" so it stays true.

For the kind block, I replace the early-return chain with four booleans, one per known kind, each computed with the same equals call the code already makes. The early return cannot stay as it is. With new final fields assigned after the check, a return in the middle would leave them unassigned on some paths, and the compiler would reject that. The flags follow directly from the four booleans. A kind is suspending when it is SuspendFunctionKind.FUNCTION or KSuspendFunctionKind.FUNCTION, and reflective when it is KFunctionKind.FUNCTION or KSuspendFunctionKind.FUNCTION. I keep the FunctionClassKinds.Companion.getClass() and currentKind.getClass() lines in place, since they sit outside what this task is about.

For the supertypes, reflective kinds report K_FUNCTION_CLASS_ID and the two non-reflective kinds report FUNCTION_CLASS_ID. I considered also building a per-arity id such as FunctionN from DeclarationName.identifier. The file has no package constant for the suspending counterparts, though, so that would only work for some kinds and would leave the rule uneven. The two ids the class already defines cover every known kind evenly. Any kind that matches none of the four gets an empty supertype list and both flags false. That is the safe answer for a kind the descriptor does not recognise, and it keeps such kinds working exactly as before, because construction still succeeds. The list is wrapped with ReadOnlyLists.unmodifiable, just as the type parameter list is, so callers cannot change it.

For the value parameters, the simplest sound approach is to snapshot the list just before R is appended. At that moment it holds exactly the P entries in index order. Wrapping a copy with ReadOnlyLists.unmodifiable gives a list that is independent of later changes and costs nothing per call. I prefer this to computing a subList view in the getter. That view would depend on how the read-only wrapper handles subList, which I would still have to check, and it would also hand out a new object on every call, whereas the other getters return the same stored object each time.

The arity check has to run before the superclass constructor, because kind.getPackageFragment(arity) already uses the value. Java forbids statements before super, so the check lives in a small private static helper that is called inside the super argument. It throws IllegalArgumentException for a negative arity and otherwise returns the value unchanged. Zero stays valid: a zero-argument function type is real, and with arity 0 the loop adds nothing, so the declared list is just R at index 0 and the value list is empty. The error text names the offending arity so a caller can see what was passed.

This is the one change a caller can observe in existing behaviour. Constructing with a negative arity used to succeed and now fails, and it fails before getPackageFragment is called at all. Any code that relied on negative arities was already working with a malformed descriptor, so I think failing early is right. Still, the task statement says so explicitly. Everything else a caller sees today stays as it is. The declared list is built by the same loop, holds the same entries in the same order and is returned as the same object. The constants keep their values, and every existing override keeps its result.

To make this concrete, take arity 2 with KFunctionKind.FUNCTION. Today the declared list is P1, P2, R with indexes 0, 1 and 2, and the kind comparison finds a match on its second test and returns without storing anything. Afterwards the declared list is unchanged. The value list is P1 and P2, the supertype list holds only K_FUNCTION_CLASS_ID, isReflectKind is true and isSuspendKind is false. With arity 0 and SuspendFunctionKind.FUNCTION, the declared list is just R, the value list is empty, the supertype list holds FUNCTION_CLASS_ID, isSuspendKind is true and isReflectKind is false.

Comments need attention in several places. The header comment at the top describes the constructor step by step, so it now mentions the arity check, the supertype ids and the traits. The class javadoc gains a sentence about supertypes. The javadoc on FUNCTION_CLASS_ID now says the two constants serve as the reported supertypes rather than only where they are assigned. The comment about the discarded equality check becomes false, so I replace it with one that describes what the four comparisons now feed. The comment above the super call gains a note that the arity is checked first.

Tests should pin down each of these facts. For each of the four known kinds and a couple of arities, including 0, the tests should check the supertype list and the two flags. They should check that the value list equals the declared list without its last element and has exactly arity entries. They should check that negative arities throw IllegalArgumentException, and that an unrecognised kind, if one can be built, yields an empty supertype list with both flags false. One more check is worth having: getSupertypeClassIds, like getDeclaredTypeParameters, returns the same list object on every call.

@@ -1,11 +1,13 @@
 /*
  * Describes a function-type interface of a given kind and arity, building its type parameter list
- * once in the constructor and answering every other descriptor query from fields or fixed values.
- * The constructor stores the storage provider, containing declaration, kind and arity. It then
- * creates a receiver parameter and a member scope that both point back at this instance, and
- * finally builds the P1..Pn, R list. The getters return those stored objects. The remaining
- * overrides report an abstract public interface with no constructors, companion, annotations,
- * source or static members, and with every is* flag false.
+ * and its supertype ids once in the constructor and answering every other descriptor query from
+ * fields or fixed values. The constructor rejects a negative arity, then stores the storage
+ * provider, containing declaration, kind and arity. It then creates a receiver parameter and a
+ * member scope that both point back at this instance, builds the P1..Pn, R list, and derives the
+ * supertype class ids and the suspend and reflect traits from the kind. The getters return those
+ * stored objects. The remaining overrides report an abstract public interface with no
+ * constructors, companion, annotations, source or static members, and with every overridden is*
+ * flag false.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 
 /**
  * Describes the synthetic interface for a function type with a given arity. It has no
- * constructors, no annotations, and no source.
+ * constructors, no annotations, and no source. Its supertypes and its suspend and reflect traits
+ * follow from the function kind it was built for.
  */
 public final class PlaceholderClassDescriptor extends BaseClassDeclaration
 {
     /**
      * Class id of Function in the kotlin package. It is assigned, like the KFunction id below, in
-     * the static initializer.
+     * the static initializer. Plain and suspend function kinds report it as their supertype, while
+     * the reflective kinds report the KFunction id instead.
      */
     public static final ClassIdentifier FUNCTION_CLASS_ID;
     public static final ClassIdentifier K_FUNCTION_CLASS_ID;
@@ -37,6 +41,23 @@
      */
     public final PackagePart containingPackage;
     public final List declaredTypeParameters;
+    /**
+     * The P1..Pn parameters without R, in index order. It always holds exactly arity entries.
+     */
+    public final List valueTypeParameters;
+    /**
+     * Class ids of the interfaces this function type extends, derived from the kind. It is empty
+     * for a kind that is none of the four known function kinds.
+     */
+    public final List supertypeClassIds;
+    /**
+     * True for the suspend and reflective suspend function kinds.
+     */
+    public final boolean suspendKind;
+    /**
+     * True for the reflective and reflective suspend function kinds.
+     */
+    public final boolean reflectKind;
     public final ClassReceiverParameter classReceiver;
     public final FunctionFamily kind;
     /**
@@ -53,7 +74,8 @@
     
     public PlaceholderClassDescriptor(final StorageProvider lockBasedStorageManager, final ContainingDeclaration containingDeclaration, final FunctionFamily kind, final int arity) {
         // The package fragment passed to the superclass depends on both the kind and the arity.
-        super(lockBasedStorageManager, kind.getPackageFragment(arity));
+        // The arity is checked first, so a negative value fails before the fragment is looked up.
+        super(lockBasedStorageManager, kind.getPackageFragment(requireValidArity(arity)));
         // Dereferencing the argument makes a null containing declaration fail with
         // NullPointerException before any field is stored.
         containingDeclaration.getClass();
@@ -80,6 +102,9 @@
             final int index = list.size();
             list.add(TypeParameterFactory.create(this, VarianceKind.IN_VARIANCE, identifier, index, this.storageManager));
         }
+        // At this point the list holds only the P parameters, so a copy of it is the value
+        // parameter list.
+        this.valueTypeParameters = ReadOnlyLists.unmodifiable(new ArrayList(list));
         final DeclarationName resultName = DeclarationName.identifier("R");
         // The R parameter always takes the last index, which equals the arity.
         final int resultIndex = list.size();
@@ -90,12 +115,22 @@
         final FunctionFamily currentKind = this.kind;
         FunctionClassKinds.Companion.getClass();
         currentKind.getClass();
-        // The result of the final equality check is discarded, so the constructor does the same
-        // thing for every kind.
-        if (currentKind.equals(FunctionKind.FUNCTION) || currentKind.equals(KFunctionKind.FUNCTION) || currentKind.equals(SuspendFunctionKind.FUNCTION)) {
-            return;
-        }
-        currentKind.equals(KSuspendFunctionKind.FUNCTION);
+        // Each of the four known kinds is matched once. A kind that matches none of them is
+        // neither suspend nor reflective and reports no supertypes.
+        final boolean plainFunction = currentKind.equals(FunctionKind.FUNCTION);
+        final boolean reflectFunction = currentKind.equals(KFunctionKind.FUNCTION);
+        final boolean suspendFunction = currentKind.equals(SuspendFunctionKind.FUNCTION);
+        final boolean reflectSuspendFunction = currentKind.equals(KSuspendFunctionKind.FUNCTION);
+        this.suspendKind = suspendFunction || reflectSuspendFunction;
+        this.reflectKind = reflectFunction || reflectSuspendFunction;
+        final ArrayList supertypes = new ArrayList();
+        if (reflectFunction || reflectSuspendFunction) {
+            supertypes.add(K_FUNCTION_CLASS_ID);
+        }
+        else if (plainFunction || suspendFunction) {
+            supertypes.add(FUNCTION_CLASS_ID);
+        }
+        this.supertypeClassIds = ReadOnlyLists.unmodifiable(supertypes);
     }
     
     @Override
@@ -121,6 +156,36 @@
     @Override
     public final List getDeclaredTypeParameters() {
         return this.declaredTypeParameters;
+    }
+    
+    /**
+     * Returns the P1..Pn parameters without R. The same list object is returned on each call.
+     */
+    public final List getValueTypeParameters() {
+        return this.valueTypeParameters;
+    }
+    
+    /**
+     * Returns the class ids of the interfaces this function type extends. The same list object is
+     * returned on each call.
+     */
+    public final List getSupertypeClassIds() {
+        return this.supertypeClassIds;
+    }
+    
+    public final boolean isSuspendKind() {
+        return this.suspendKind;
+    }
+    
+    public final boolean isReflectKind() {
+        return this.reflectKind;
+    }
+    
+    private static int requireValidArity(final int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+        }
+        return arity;
     }
     
     @Override
